When a login request fails, the login screen shows a toast and then closes, so the user cannot try again or pick another route. One-tap login is worse: if the phone number lookup fails or returns no number, nothing happens at all. Only SMS login shows progress.

Keep the screen open after a failure and always show some failure text. Report a failed number lookup as well. Show progress on every route once its login is under way, and refuse further login taps with a short hint until it ends. A failed WeChat login should also withdraw the "logining" event it announced.

The centre of the problem is the handler's msgLoginFailed case. It reads the error text, calls hideLoading, shows a toast and then calls finish, which is the same ending as the msgLoginSuccess case above it. A success should close the screen. A failure should not, because the user came here to log in and still has not done so.

The fromLaunch field suggests that this screen can be the first one the app shows. If so, finish after a failed request probably leaves nothing behind it, and a brief network problem looks like the app quitting. Even when there is a screen underneath, the user has to find the way back and type the number and code again.

The one-tap route has the opposite fault. In fetchPhoneByToken the login continues only when the reply parses and has data. A null reply or missing data falls through without a word, an exception only prints a stack trace, and onFailed is an empty body. By then finishOneKeyLogin has dismissed its dialog and arranged for the auth page to close, so the user is back on the login screen with no sign of what happened.

Progress is uneven too. The SMS branch calls showLoading before it hands the number to LoginManager, but thirdPartyLogin goes straight to loginWithParams, and the one-tap lookup runs with nothing on display. While the screen closed on every result this mattered less. Once it stays open after a failure, the user needs to know whether an attempt is still running or already over.

So I treat an attempt as something with a beginning and an end. beginLogin marks it as running and shows the existing "登录中..." progress, and endLogin clears the mark and hides it. All the hand-off points use the first, and both result cases in the handler use the second. Just deleting finish from the failure case would be smaller, but it would leave the silent lookup and the missing progress as they are.

Threads need some care. finishOneKeyLogin already takes trouble to call quitLoginPage on the UI thread, so I do not assume that every SDK callback arrives there. beginLogin therefore wraps its work in runOnUiThread. On the UI thread that runs at once; from another thread it is queued before the request goes out, so the result message, which is sent later to the handler, cannot overtake it and leave the progress view stuck.

I considered passing the third-party request itself through the handler as a new message. That would move the loginWithParams call to a later turn and could change its order against whatever the caller does next. Keeping the call where it is, directly after beginLogin, leaves the timing and thread of the request alone and only adds the progress around it.

A result from an external login page may also arrive when this screen is already going away. Showing a dialog on a finished activity can throw, so beginLogin skips showLoading when isFinishing or isDestroyed is true. It still lets the request go ahead, because today such a late authorization is submitted as well and I have no reason to drop it.

With the screen staying open, a second tap during an attempt becomes a real case. onViewClicked now checks whether an attempt is running and whether the tapped view is one of the five that start a login: SMS, one-tap, QQ, WeChat and Xiaomi. Those get the hint "正在登录,请稍候!" and nothing else happens. The checkbox, the code button, the policy pages and the switch to the other login page are left out on purpose, so the user can still leave if an attempt drags on.

The lookup now collects the number into a local variable first. If it is still empty after parsing, whatever the reason, the callback calls the activity's own onFailed with "一键登录失败请使用其他登录方式". The request's own failure does the same. Using that path rather than a separate message means a failed lookup ends the attempt exactly as a failed login does, with the progress hidden and the toast shown on the UI thread.

WeChat has one more loose end. onComplete posts "logining" on the "refresh" channel, while the failure case posts nothing to take it back. Something else in the app probably shows a busy state on that event. I remember that it was posted and send "hide_logining" when the attempt fails. If LoginManager already sends the same event on failure, the listener would receive it twice; that is probably harmless but still has to be checked.

Take the error text "网络异常" arriving in msgLoginFailed. Today the toast shows it and the activity finishes. Under the new lines endLogin runs, the same toast appears, and the screen stays with its fields as they were. If the error is null or empty, today's toast has no text before the screen closes; now it reads "登录失败,请重试!". For a one-tap reply whose data is null, today no message is sent at all, whereas now telephone stays null, onFailed is called and the user sees the one-tap failure text.

onDestroy needs a small addition. It clears the pending handler messages, and one of those may be the result that would have hidden the progress. More routes now show progress, so leaving in the middle of an attempt is more likely to leave a dialog attached to a dead window. Ending a running attempt before super.onDestroy covers that. The whole scheme relies on LoginManager always calling back with one result or the other, which is probably so, since the SMS progress already depends on it.

A test should pin down that a failure message leaves the activity unfinished with the progress hidden, and that a success still stores the version and finishes. It should feed the lookup a null reply, a reply without data, an empty number and a request failure, and expect the same toast each time. It should also check that a tap on any of the five login views during an attempt starts nothing, that the same tap works again after a failure, and that "hide_logining" follows a failed WeChat login but not a failed SMS one.

@@ -119,13 +119,68 @@
      * it changes how back presses behave.
      */
     private boolean fromLaunch = false;
+    /**
+     * True from the hand-off of a login attempt until its result arrives. Read and written only on
+     * the UI thread.
+     */
+    private boolean loginRunning = false;
+    /**
+     * True after a WeChat login has posted its "logining" event. If the attempt fails,
+     * "hide_logining" is posted to take it back.
+     */
+    private boolean loginingPosted = false;
 
     /**
      * Used for the platform and MiCommplatform routes. The result arrives later in onSuccess or
      * onFailed on this activity.
      */
     private void thirdPartyLogin(ParamsInfos authInfo) {
+        beginLogin();
         LoginManager.getInstance(this).loginWithParams(authInfo, this);
+    }
+
+    /**
+     * Marks a login attempt as running and shows the progress view. It may be called from an SDK
+     * callback on any thread. Call it before the request is sent, so that the result message
+     * always comes after it on the UI thread.
+     */
+    private void beginLogin() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loginRunning = true;
+                // A late authorization result can arrive while the screen is closing. The login
+                // still goes ahead then, but no dialog can be shown.
+                if (!isFinishing() && !isDestroyed()) {
+                    showLoading("登录中...");
+                }
+            }
+        });
+    }
+
+    /**
+     * Counterpart of beginLogin, for both results of an attempt. UI thread only.
+     */
+    private void endLogin() {
+        loginRunning = false;
+        hideLoading();
+    }
+
+    /**
+     * True for the views that start a login. The checkbox, the code button, the policy pages and
+     * the page switch stay usable while an attempt is running.
+     */
+    private boolean isLoginRoute(int viewId) {
+        switch (viewId) {
+            case R.id.m_login_tv:
+            case R.id.m_one_login_ll:
+            case R.id.qq:
+            case R.id.wx:
+            case R.id.xiaomi:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -135,6 +190,11 @@
      */
     @OnClick({R.id.m_choice_iv, R.id.m_code_tv, R.id.m_login_tv, R.id.m_mobile_ll, R.id.m_one_login_ll, R.id.qq, R.id.wx, R.id.user_statement, R.id.privacy, R.id.xiaomi})
     public void onViewClicked(View view) {
+        // Only one login attempt at a time. The routes open up again when it fails.
+        if (loginRunning && isLoginRoute(view.getId())) {
+            ToastUtils2.showToast(this, "正在登录,请稍候!");
+            return;
+        }
         switch (view.getId()) {
             case R.id.m_choice_iv:
                 // Toggles the flag and keeps the icon in step with it. Other code only ever sets
@@ -184,7 +244,7 @@
                     });
                 } else if (inputCode.equals(verifyCode) && phoneNumber.equals(codePhone)) {
                     // login proceeds only when the entered code matches the one received
-                    showLoading("登录中...");
+                    beginLogin();
                     LoginManager.getInstance(this).loginWithSms(phoneNumber, this);
                 } else {
                     ToastUtils2.showToast(this, "验证码不正确!");
@@ -337,16 +397,22 @@
             switch (msg.what) {
                 case msgLoginSuccess:
                     SPUtils.put("version", Utils.getVersionCode());
-                    hideLoading();
+                    endLogin();
                     finish();
                     break;
-                // A failed login also closes the screen after its toast, the same as a successful
-                // one.
+                // A failed login keeps the screen open, so the user can try again or choose
+                // another route.
                 case msgLoginFailed:
+                    endLogin();
                     String m = (String) msg.obj;
-                    hideLoading();
+                    if (TextUtils.isEmpty(m)) {
+                        m = "登录失败,请重试!";
+                    }
                     Toast.makeText(MobileLoginActivity.this, m, Toast.LENGTH_SHORT).show();
-                    finish();
+                    if (loginingPosted) {
+                        loginingPosted = false;
+                        RxBus.get().post("refresh", new WorkDraft("hide_logining"));
+                    }
                     break;
                 case msgCodeSent:
                     ToastUtils2.showToast(MobileLoginActivity.this, "验证码已发送!");
@@ -393,6 +459,7 @@
             // authorization for any other platform does nothing in this method.
             if (platform.getName().contains("wx")) {
                 RxBus.get().post("refresh", new WorkDraft("logining"));
+                loginingPosted = true;
                 ParamsInfos params = new ParamsInfos();
                 String name = o8u30070u3007_2.Oo0(data.get("name"));
                 params.authtype = "weixin";
@@ -536,6 +603,9 @@
      * without waiting for the lookup.
      */
     public void finishOneKeyLogin(String token) {
+        // The attempt starts with the lookup, so the progress view covers both the lookup and the
+        // login that follows it.
+        beginLogin();
         fetchPhoneByToken(token);
         dismissLoadingDialog();
         // Hops to a background thread and straight back to the UI thread, so quitLoginPage runs in
@@ -564,22 +634,33 @@
         RequestHelper.requestWithBase(this, ApiPath.BASE_API.getPath(), "10007", params, new ResultCallback() {
             @Override
             public void onSuccess(String result) {
+                String telephone = null;
                 try {
                     OneKeyPhoneRsp rsp = GsonUtils.jsonToBean(result, OneKeyPhoneRsp.class);
-                    // A null reply or missing data stops the flow silently, as does a failed
-                    // request, since onFailed below is empty.
                     if (rsp != null && rsp.getData() != null) {
-                        phoneNumber = rsp.getData().getTelephone();
-                        handler.sendEmptyMessage(delayMillis);
+                        telephone = rsp.getData().getTelephone();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // An unreadable reply, missing data and an empty number all end the attempt the
+                // same way as a failed request.
+                if (TextUtils.isEmpty(telephone)) {
+                    reportLookupFailure();
+                    return;
+                }
+                phoneNumber = telephone;
+                handler.sendEmptyMessage(delayMillis);
             }
 
             @Override
             public void onFailed(String error) {
-
+                reportLookupFailure();
+            }
+
+            // Goes through the activity's own onFailed, so the lookup ends like a failed login.
+            private void reportLookupFailure() {
+                MobileLoginActivity.this.onFailed("一键登录失败请使用其他登录方式");
             }
         });
     }
@@ -647,6 +728,10 @@
      */
     @Override
     protected void onDestroy() {
+        // The result message that would hide the progress view may be among those cleared below.
+        if (loginRunning) {
+            endLogin();
+        }
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
     }
